The birthday wheels are tested only for a month change, May 31 to April, which must land on April 30. Nothing checks February. February 29 has to survive in a leap year. It has to become the 28th when the year wheel moves to a non-leap year. January 31 moved to February has to land on the 29th or the 28th depending on the year. A wrong day here would be stored as the member's birthday. The tests also pick year wheel positions with hand-made arithmetic. That arithmetic ignores the dialog's real first year, so exact years such as 2000 are awkward to target.

The form's birthday dialog has three wheels: year, month and day. The tests drive them by setting an index on each wheel and tapping confirm. After that they read mTvBirth, whose text has the form year/month/day with no padding, as the existing assertion year + "/4/30" shows. The only date rule pinned today is in birthdayWheelsKeepARealDate. There, day index 30 with May set, followed by a switch of the month wheel to index 3, must give the 30th of April.

That leaves the hardest month untested. February's length depends on the year, so the day wheel has to react to the year wheel as well as the month wheel. The present test never moves the year wheel after a day is chosen. It never sets February either. If the dialog recomputed the day count only when the month changed, February 29 of a leap year could survive a switch to a non-leap year and become a date that does not exist. The existing tests would still pass. I want two cases that cover this. In one, the year moves under a fixed February 29. In the other, the month moves from January 31 into February in a leap year and in a common year.

To write those cases I need to place the year wheel on a known year. 2000 is the natural leap year: it is divisible by 400, so it is a leap year even though it ends a century. 2001 and 1999 are the neighbouring common years. Today a caller turns a year into an index by hand. firstProfileRegistersAndOpensTheTabs writes 1990 - (TimeUtils.getCurrentYear() - 99), and birthdayWheelsKeepARealDate uses a bare 80. Both rest on the rule in the comments that the year wheel starts 99 years before the current year. That rule describes BirthSelectDialog's START_YEAR, which nextYear already reaches by reflection. The hand-made expression does not follow the field. After nextYear(1) it would point one year off, and the test would still set a wheel position without any sign that the year is wrong.

So I want one small helper, yearIndex, that turns a year into its wheel index by reading START_YEAR itself. It then agrees with the dialog in every state, including while nextYear's shift is in place. The helper also asserts that the year lies between START_YEAR and END_YEAR. A test that asks for a year outside the wheel then fails with a message naming the year, instead of giving a wrong or negative index to setCurrentItem. END_YEAR is probably the last year the wheel shows. I only compare the year with it using less than or equal, and the years I use lie far inside the range, so an exclusive bound would not matter here.

Keeping the hand-made arithmetic and adding more copies of it for 2000, 2001 and 1999 would also work. It would spread the 99-year rule over more places, though, and keep the blind spot under nextYear. Reading the field follows the dialog's own value. nextYear already opens those same fields. I pull the lookup, getDeclaredField followed by setAccessible, into a small yearField method so that nextYear and yearIndex share it. nextYear then keeps only the loop that adds the shift. The comment about static fields taking null as their target moves with the lookup, and it stays true there.

firstProfileRegistersAndOpensTheTabs switches to yearIndex(1990). If START_YEAR holds 1926, as it probably does in 2025 by the 99-year rule, the old expression gives 1990 - 1926 = 64 and yearIndex(1990) also gives 64. The wheel lands on the same year, and the later check against TimeUtils.getTimeStamp(1990, 5, 12) stays as it is. The comment above that line currently explains the subtraction. It has to say instead that the index is counted from the dialog's START_YEAR, which lies 99 years before the current year.

In birthdayWheelsKeepARealDate I leave the bare index 80 alone, because it checks the 99-year rule directly: index 80 must be current year minus 19. I add one assertion there, that yearIndex(year) equals 80. That ties the new helper to the documented rule. If START_YEAR ever stopped being current minus 99, the test would say which side moved. It only adds a check. The test method already declares throws Exception, so the reflective exception needs nothing more.

The first new test, leapDayFollowsTheYear, opens the dialog with rlBirth. It sets the year to yearIndex(2000), the month to index 1 (February) and the day to index 28, which is day 29 in a leap February. After confirm, mTvBirth must read 2000/2/29. This also shows that the day wheel offers 29 days in that year. The test then reopens the dialog. birthdayWheelsKeepARealDate already requires that the dialog reopens on the date last confirmed. The test moves only the year, to yearIndex(2001), and confirms. The text must then read 2001/2/28. Under a dialog that recomputes days only on a month change, the second assertion would probably fail with a 29th of February 2001 or an empty day.

The second test, monthSwitchIntoFebruaryFollowsLeapYears, mirrors the existing May-to-April case. It sets year yearIndex(2000), month 0 and day index 30, which is January 31, and then switches the month to index 1. After confirm the text must be 2000/2/29. It then reopens the dialog and does the same with yearIndex(1999), month 0, day 30 and month 1, and expects 1999/2/28. Reopening starts from 2000/2/29. Moving the year to 1999 already clamps that day to 28, and the following moves to January 31 and back to February must clamp again to 28. So the second half passes only if the month switch respects the year's length of February.

Both new tests start the way birthdayWheelsKeepARealDate does, with Host.phone, Host.launch and Host.next for PersonInfoActivity. No log-in is needed, because they never submit and never touch the server. Every wheel() and confirm() call follows the tap on rlBirth that opens the dialog. dialog() asserts that the latest dialog is showing, and the new tests keep to that order. Neither test calls nextYear, so the static year range needs no restoring afterwards.

Edge cases in the years: 2000 is a century year that is a leap year. A dialog that treated every year divisible by 100 as common would wrongly fail the first assertion of both tests, and that is worth catching. 1999 and 2001 are ordinary common years. All three stay within the wheel's range for any current year up to 2098, since the range starts 99 years back. The bounds assertion in yearIndex reports it if that ever stops being true.

The file's opening comment lists the helpers and what the tests cover, and it names nextYear's reflection. It has to mention that the birthday wheels are also checked for February in leap and common years, and that yearIndex counts a year's wheel position from START_YEAR. Nothing else changes for callers. wheel, confirm and sheet keep their names and behaviour, and MyFamilyActivityTest's use of confirm() still compiles and behaves as before. yearIndex is package-visible like wheel and confirm, in case that family test later needs a year too.

@@ -4,7 +4,8 @@
  * missing figures, and the birthday wheels keep a date that exists. wheel(), confirm() and sheet()
  * act on the last dialog opened and assert that it is showing, so each must follow the tap that
  * opens it; MyFamilyActivityTest uses confirm() as well. nextYear() shifts the birthday dialog's
- * static year range by reflection.
+ * static year range by reflection, and yearIndex() reads that range to turn a year into its wheel
+ * index. February is checked too: its last day follows the year, 29 in a leap year, 28 otherwise.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
@@ -68,9 +69,9 @@
         sheet(0);
         Host.givePicture(form, picture(Color.rgb(200, 120, 40)));
         Host.tap(form.findViewById(R.id.rlBirth));
-        // The year wheel starts 99 years before the current year, so subtracting that first year
-        // from 1990 gives the index of 1990.
-        wheel(R.id.wheelview_year, 1990 - (TimeUtils.getCurrentYear() - 99));
+        // The year wheel starts at the dialog's START_YEAR, 99 years before the current year, and
+        // yearIndex counts from there.
+        wheel(R.id.wheelview_year, yearIndex(1990));
         // Month and day wheels count from 0, so 4 and 11 mean May 12, the birthday checked below.
         wheel(R.id.wheelview_month, 4);
         wheel(R.id.wheelview_day, 11);
@@ -165,6 +166,8 @@
         PersonInfoActivity form = Host.next(PersonInfoActivity.class);
         // Year index 80 counts from 99 years back, so it lands 19 years before the current year.
         int year = TimeUtils.getCurrentYear() - 19;
+        // yearIndex reads START_YEAR itself, and it must agree with the 99-year rule.
+        assertEquals(80, yearIndex(year));
         Host.tap(form.findViewById(R.id.rlBirth));
         wheel(R.id.wheelview_year, 80);
         wheel(R.id.wheelview_month, 4);
@@ -186,12 +189,67 @@
         assertEquals(year + "/4/30", Host.text(form, R.id.mTvBirth));
     }
 
+    /** February 29 stays only in a leap year: moving the year wheel off one clamps the day to the 28th. */
+    @Test
+    public void leapDayFollowsTheYear() throws Exception {
+        Host.phone();
+        Host.launch();
+        PersonInfoActivity form = Host.next(PersonInfoActivity.class);
+        // 2000 is a leap year, as it is divisible by 400, so February has 29 days and index 28 is
+        // day 29.
+        Host.tap(form.findViewById(R.id.rlBirth));
+        wheel(R.id.wheelview_year, yearIndex(2000));
+        wheel(R.id.wheelview_month, 1);
+        wheel(R.id.wheelview_day, 28);
+        confirm();
+        assertEquals("2000/2/29", Host.text(form, R.id.mTvBirth));
+
+        // The dialog reopens on 2000/2/29. 2001 is not a leap year, so the switch of the year
+        // alone must leave the day at 28.
+        Host.tap(form.findViewById(R.id.rlBirth));
+        wheel(R.id.wheelview_year, yearIndex(2001));
+        confirm();
+        assertEquals("2001/2/28", Host.text(form, R.id.mTvBirth));
+    }
+
+    /** The last day of January moves to the last day of February, which depends on the year. */
+    @Test
+    public void monthSwitchIntoFebruaryFollowsLeapYears() throws Exception {
+        Host.phone();
+        Host.launch();
+        PersonInfoActivity form = Host.next(PersonInfoActivity.class);
+        // Index 30 is January 31. In the leap year 2000 the switch to February (index 1) must
+        // leave the day at 29.
+        Host.tap(form.findViewById(R.id.rlBirth));
+        wheel(R.id.wheelview_year, yearIndex(2000));
+        wheel(R.id.wheelview_month, 0);
+        wheel(R.id.wheelview_day, 30);
+        wheel(R.id.wheelview_month, 1);
+        confirm();
+        assertEquals("2000/2/29", Host.text(form, R.id.mTvBirth));
+
+        // In 1999, which is not a leap year, the same moves must leave the day at 28.
+        Host.tap(form.findViewById(R.id.rlBirth));
+        wheel(R.id.wheelview_year, yearIndex(1999));
+        wheel(R.id.wheelview_month, 0);
+        wheel(R.id.wheelview_day, 30);
+        wheel(R.id.wheelview_month, 1);
+        confirm();
+        assertEquals("1999/2/28", Host.text(form, R.id.mTvBirth));
+    }
+
+    /** A static year bound of the birthday dialog, START_YEAR or END_YEAR, open for get and set. */
+    private static Field yearField(String name) throws ReflectiveOperationException {
+        // getDeclaredField with setAccessible reaches the field whatever its access. The fields
+        // are static, so get and set take null as their target.
+        Field year = BirthSelectDialog.class.getDeclaredField(name);
+        year.setAccessible(true);
+        return year;
+    }
+
     private static void nextYear(int years) throws ReflectiveOperationException {
         for (String name : new String[]{"START_YEAR", "END_YEAR"}) {
-            // getDeclaredField with setAccessible reaches the field whatever its access. The
-            // fields are static, so get and set take null as their target.
-            Field year = BirthSelectDialog.class.getDeclaredField(name);
-            year.setAccessible(true);
+            Field year = yearField(name);
             year.set(null, year.getInt(null) + years);
         }
     }
@@ -219,6 +277,15 @@
         ((WheelView) dialog().findViewById(id)).setCurrentItem(item);
     }
 
+    /** The year wheel's index for a year, counted from START_YEAR so that it follows nextYear(). */
+    static int yearIndex(int year) throws ReflectiveOperationException {
+        int start = yearField("START_YEAR").getInt(null);
+        // A year outside the wheel would give a wrong index to setCurrentItem; fail here instead.
+        assertTrue(year + " is before the wheel's first year " + start, year >= start);
+        assertTrue(year + " is after the wheel's last year", year <= yearField("END_YEAR").getInt(null));
+        return year - start;
+    }
+
     /** The open wheel dialog's confirm. */
     static void confirm() {
         // Callers must open the wheel dialog first, since dialog() asserts it is the last one and
